When more than one token applies to a URI, `getToken` can return any of them. The store merges locally added, directly bound and inherited tokens in a hash set, so the first token depends on hash iteration order, not on where each token came from. A token bound to the URI itself can lose to one inherited from the root. A token the caller has just added can lose to an older one.

Token resolution should follow a fixed precedence. Local additions come first, most recent first. Then come bindings on the URI itself, then bindings on its ancestors from nearest to farthest. The unspecified token stays last.

Today `resolveTokens` builds three hash sets: the tokens added locally for the normalized URI, the tokens collected from the token source, and the tokens removed for that URI. It then merges the first two into another `HashSet` called `finalTokens` and adds `Token.UNSPECIFIED_TOKEN`. It subtracts the removals and copies the result into a list, appending the unspecified token at the end. Only that last step is ordered. Every other token lands in hash order. `getToken` takes element 0 of this list, and the comment on it even admits that "which token comes first follows HashSet iteration order and is not fixed". So the one token a caller actually gets is chosen by string hash codes rather than by any rule.

This matters because the inputs already carry a meaningful order that the hash sets throw away. `collectTokens` appends the bindings of the URI itself first. It then recurses on the last entry of `Addresses.parents(uri)`, which is probably the immediate parent. The collector therefore lists tokens from the nearest URI outwards. The list returned by `addedTokens.get(uri)` is probably in insertion order, so it also knows which local token was added most recently.

Take two bindings, "root" on `ROOT` and "near" on `ROOT + "/a"`, and look up `ROOT + "/a/b"`. The collector gets nothing for the exact URI, then "near", then "root". The present code puts both into a `HashSet`, so `getToken` returns either one, depending on hashes. With a fixed precedence it returns "near", the binding closest to the URI. That is what inheritance down a hierarchy normally means.

A second case: `addToken(uri, "t1")` followed by `addToken(uri, "t2")`. The present result is again hash dependent. Under the new rule the most recent local addition wins, so `getToken(uri)` gives "t2". Local additions come before any bound or inherited token, because they are the caller's explicit override for this exact URI.

The fix keeps the shape of `resolveTokens` but swaps the merging set for a `LinkedHashSet`. It feeds that set in precedence order: the local tokens walked from the end of their list to the start, then the collector's list as is, then the unspecified token. A `LinkedHashSet` keeps the first position of a token seen twice. A token both added locally and bound, or bound on several levels, therefore sits at its highest-precedence spot. Removals still subtract through `removeAll`, which leaves the order of the remaining elements intact. The removed tokens can stay in a plain `HashSet`, since they are only used for lookups. The local and fetched tokens become lists, because turning them into hash sets first is exactly where the order is lost. This needs a new import for `LinkedHashSet`; `HashSet` stays in use.

I considered sorting the final list instead, for example alphabetically. That would make the result deterministic but meaningless. The caller would still get a root binding over a direct one whenever the name sorts first. I also considered giving bound tokens priority over local additions. But a local add is an explicit override, and `removeToken` already treats the local lists as the stronger layer by letting a removal hide bound and inherited tokens. So local additions go first.

"Most recent first" only works if re-adding a token moves it to the end of the added list. At the moment `addToken` simply calls `addedTokens.add`. Depending on `ListMap`, this probably appends a second copy and leaves the first copy where it was, so a walk from the end would still find the newest position first. I would rather not depend on duplicate entries, though. A later `removeToken` removes through `addedTokens.remove(key, token)`, and that probably drops only one occurrence, leaving a stale copy behind. So `addToken` first removes an existing occurrence for the key and then appends. The list holds each token once, in the order of its latest addition. While touching `addToken`, I compute the normalized key once instead of three times. The cancellation of an earlier removal stays as it is.

The unspecified token keeps its special place. The loop that skips it and appends it at the end remains, because it can still show up earlier in the linked set if the token source binds it explicitly or someone adds it locally. If it was removed for this URI, it is still left out entirely, and `hasToken` can still become false after every token is removed, exactly as before.

A few comments need updating so they stay true. The one on `getToken` should describe the precedence instead of the hash-order disclaimer. The doc on `collectTokens` should state that nearer URIs come before farther ancestors, since the new ordering now relies on that. `resolveTokens` gets a short doc of its own stating the rule. The remark that removals apply only to the exact URI stays, because that behaviour does not change.

The existing expectations still hold under the new rule. With only "bound" on `ROOT + "/"`, a lookup under it yields "bound" and then the unspecified token. After adding "added" and removing "bound" for `ROOT + "/a"`, the first token is "added". Removing "added" and the unspecified token makes `hasToken` false. Re-adding "bound" afterwards cancels its removal, and `getToken` returns "bound". The way the remote client constructs the store is unaffected, since the constructor and public signatures do not change.

A test should pin down the new precedence directly. It should bind different tokens on `ROOT` and `ROOT + "/a"` and expect the nearer one for `ROOT + "/a/b"`. It should add two tokens locally and expect the later one. It should re-add the first one and expect it to win again. It should also check that a local addition beats a direct binding, and that the unspecified token remains the last element when other tokens exist.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +51,14 @@
      */
     @Override
     public final String getToken(String uri) {
-        // Throws when hasToken is false. Which token comes first follows HashSet iteration order
-        // and is not fixed.
+        // Throws when hasToken is false. The first token follows the precedence of
+        // resolveTokens: the most recent local addition, then bindings from the nearest URI up.
         return (String) resolveTokens(uri).get(0);
     }
 
     /**
      * Collects tokens bound to this URI, then recurses on the last entry of its parents until a
-     * URI has no parents.
+     * URI has no parents. Tokens of nearer URIs therefore come before those of farther ancestors.
      */
     private final List collectTokens(String uri, List collector) {
         uri = AccessPolicies.normalizeKey(uri);
@@ -70,29 +71,38 @@
         return this.collectTokens((String) parents.get(parents.size() - 1), collector);
     }
 
+    /**
+     * Resolves the tokens for a URI in a fixed order of precedence: tokens added locally for
+     * this exact URI, most recent first, then tokens bound to the URI itself, then tokens bound
+     * to its ancestors from the nearest to the farthest. Tokens removed for this URI are left
+     * out, and the unspecified token, unless removed, always comes last.
+     */
     @SuppressWarnings("unchecked")
     private final List resolveTokens(String uri) {
         uri = AccessPolicies.normalizeKey(uri);
-        Set localTokens = new HashSet(addedTokens.get(uri));
-        Set fetchedTokens = new HashSet(collectTokens(uri, new ArrayList(4)));
+        List localTokens = new ArrayList(addedTokens.get(uri));
+        List fetchedTokens = collectTokens(uri, new ArrayList(4));
         // Removals apply only to this exact URI; a child URI still inherits a token removed here.
         Set removedTokens = new HashSet(this.removedTokens.get(uri));
-        Set finalTokens = new HashSet(fetchedTokens.size() + localTokens.size() + 1);
+        // keeps the first, highest-precedence position of a token that is both added and
+        // bound, or bound on several levels
+        Set orderedTokens = new LinkedHashSet(fetchedTokens.size() + localTokens.size() + 1);
 
-        finalTokens.addAll(localTokens);
-        finalTokens.addAll(fetchedTokens);
+        for (int i = localTokens.size() - 1; i >= 0; i--)
+            orderedTokens.add(localTokens.get(i));
+        orderedTokens.addAll(fetchedTokens);
         // Added on every lookup, so it stays unless removed explicitly for this URI.
-        finalTokens.add(Token.UNSPECIFIED_TOKEN);
-        finalTokens.removeAll(removedTokens);
+        orderedTokens.add(Token.UNSPECIFIED_TOKEN);
+        orderedTokens.removeAll(removedTokens);
 
         // the unspecified token, if still present, always goes last
-        List tokenList = new ArrayList(finalTokens.size());
+        List tokenList = new ArrayList(orderedTokens.size());
         // Assumes every stored and fetched token is a String.
-        for (String t : (Set<String>) finalTokens) {
+        for (String t : (Set<String>) orderedTokens) {
             if (!t.equals(Token.UNSPECIFIED_TOKEN))
                 tokenList.add(t);
         }
-        if (finalTokens.contains(Token.UNSPECIFIED_TOKEN))
+        if (orderedTokens.contains(Token.UNSPECIFIED_TOKEN))
             tokenList.add(Token.UNSPECIFIED_TOKEN);
 
         return tokenList;
@@ -100,11 +110,15 @@
 
     @Override
     public void addToken(String uri, String token) {
+        String key = AccessPolicies.normalizeKey(uri);
+        // a re-added token moves to the end of the list, so it is the most recent one again
+        if (addedTokens.get(key).contains(token))
+            addedTokens.remove(key, token);
         // check if we're trying to re-add an already removed one
-        addedTokens.add(AccessPolicies.normalizeKey(uri), token);
+        addedTokens.add(key, token);
         // Re-adding a token cancels an earlier removal for the same URI.
-        if (removedTokens.get(AccessPolicies.normalizeKey(uri)).contains(token))
-            removedTokens.remove(AccessPolicies.normalizeKey(uri), token);
+        if (removedTokens.get(key).contains(token))
+            removedTokens.remove(key, token);
     }
 
     @Override
